The override pruning for button states and edge-swipe settings can only work from a list of apps to remove. A caller that knows which apps are present, and wants to discard overrides for everything else, must first read every override key and work out the complement itself. Let such a caller hand over the listed apps as the ones to keep, for both button states and edge-swipe settings. Existing callers must get exactly what they get today, order must be preserved, and settings that lose nothing must still come back as the same object. Icon collecting is unaffected.

ResultMapper holds a HashSet called keys and an int called kind. For kinds 0 and 1 it strips per-app overrides: kind 0 walks a list of ButtonState objects, kind 1 takes one EdgeSwipeSettings. In both, the set has one fixed meaning, which is that a key found in it marks an override to throw away. Nothing in the constructor lets a caller say the opposite.

That meaning suits a caller that knows which apps have gone. The pruner does just that: it builds one mapper with kind 0 and one with kind 1, both over a set named uninstalled. It suits a caller badly when the knowledge runs the other way, when it holds the apps that are present and wants everything else gone. The overrides to remove are then whatever keys happen to be stored minus the present ones, and that difference is only known after reading the stored settings.

Working out that difference outside the mapper is awkward for a second reason. The mapper is a function handed to a store's update call, so the value it receives is probably the current one at that moment. A caller that reads the overrides beforehand and computes a removal set can be working from an older value, and an override stored in between would slip through. Deciding inside the function, against the map it is actually given, avoids the gap.

The first design question is how to express the choice. Another kind value looks tempting, since kind already selects behaviour, but the class comment says every kind other than 0 and 1 collects omnideck icons. Claiming 3 or 4 for the inverted rule would change what those values mean today. It would also need two new values, one for each input type, although the difference is a single bit that is independent of the input type. A separate boolean, keepListed, describes it better.

The existing two-argument constructor has to stay, because the pruner calls it with a set and a number. It delegates to a three-argument constructor with false, so those calls still compile and still drop the listed keys. A caller that wants the inverted rule passes true as the third argument. I make the field public and final like the two beside it, and document that only kinds 0 and 1 read it.

The second question is where the rule lives. Today each of the two cases tests the set twice: once in a scan that looks for any match and sets z5 or z6, and once in the loop that fills a LinkedHashMap. Threading the boolean through would mean four conditions that must agree. If a scan and its filter disagreed, a state would either be copied for nothing or keep overrides it should lose. I prefer to decide it once, in a private method keptOverrides that both cases call.

The rule itself is one comparison: an override stays when the result of contains equals keepListed. With false, a key stays when it is absent from the set, which is exactly the present filter condition. With true, a key stays when it is present. The String cast on the key remains as it is in the present loops.

The method also has to tell its callers whether anything was dropped, because both cases depend on that. Button states without a match are put in the result as the same objects, and edge-swipe settings without a match are returned as they came. Whatever compares old and new values probably benefits from that identity, so I keep it. Returning null for "nothing dropped" makes the check plain at both call sites, and the non-null result is the LinkedHashMap that the copy calls already take, so those calls need no change.

To detect a drop I compare sizes after filtering instead of scanning first. The filtered map can only be smaller than or equal to its source, and equal size means every entry was kept. The cost is a short-lived map for inputs that lose nothing, where the present scan allocates none. Override maps hold one entry per app with a custom setting, so they are probably small, and one loop in place of two is worth it. The explicit emptiness check goes too: an empty map gives an empty result of equal size, hence null. With both scans gone, the imports of Collection and Iterator have no remaining purpose.

Take a button state whose overrides are a, b and c in that order, with a set holding only b. Under the present lines the scan reaches b, z5 becomes true, and the state is copied with a and c. Under the new lines the two-argument constructor gives the same: a and c stay, two entries are fewer than three, and the copy carries them in that order. With keepListed true, only b stays, one is fewer than three, and the copy carries b alone.

Now take edge-swipe settings whose only override is b, with the same set. Today z6 becomes true and a copy with an empty map comes back, and the default behaviour still does that. With keepListed true, b is kept, the sizes are both one, keptOverrides returns null, and the very same settings object is returned. The inverted rule therefore has its own untouched case, and it falls out of the same size comparison.

The empty set deserves a thought. By default it means nothing is removed, as now. With keepListed true it means no app is listed as worth keeping, so every override goes. That is the literal reading and I leave it so, since treating an empty list as "keep everything" would be a surprising exception. It does mean a caller should be sure its list of present apps was really loaded before passing it. The set is also held by reference and read at the time of the call, so later changes to it count in either mode.

The comments need care as well. The class comment says kinds 0 and 1 remove overrides whose keys are in the set, which becomes only the default, and it ties copying to a key match, which becomes a dropped override. The note on keys should say what the set lists in each mode. The small example about a, b, c moves next to the filter and gains the second outcome.

A test should pin both modes for both kinds. For the default: a mixed map loses only the listed keys, order is preserved, and a state without listed keys is the same instance in the result. For the inverted mode: a mixed map keeps only the listed keys in their stored order, a map made up solely of listed keys returns the same instance, an empty override map does too, and an empty set clears a non-empty map. One more check can confirm that the boolean has no influence on a collecting kind.

@@ -1,16 +1,15 @@
 /*
- * Function object whose behavior depends on kind. Kinds 0 and 1 remove the per-app overrides whose
- * keys are in the shared set, from a list of button states or from edge-swipe settings, and make a
- * copy only where a key matches. Every other kind reads an omnideck gesture binding, adds its
+ * Function object whose behavior depends on kind. Kinds 0 and 1 remove per-app overrides from a
+ * list of button states or from edge-swipe settings, and make a copy only where an override is
+ * dropped. By default they drop the overrides whose keys are in the shared set; with keepListed
+ * they drop all the others instead. Every other kind reads an omnideck gesture binding, adds its
  * non-blank icon to that same set, and returns the binding unchanged. The set is held by
  * reference, so what one instance adds is visible to any other instance built on the same set.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +17,8 @@
 
 public final class ResultMapper implements ResultCallback4 {
     /**
-     * Shared and mutable: kinds 0 and 1 only read it, and other kinds add to it.
+     * Shared and mutable: kinds 0 and 1 only read it, and other kinds add to it. For kinds 0 and 1
+     * it lists the override keys to drop, or the only ones to keep when keepListed is true.
      */
     public final HashSet keys;
     /**
@@ -26,10 +26,20 @@
      * omnideck icons.
      */
     public final int kind;
+    /**
+     * Read by kinds 0 and 1 only. False drops the overrides whose keys are in the set; true keeps
+     * those and drops every other one, so an empty set then drops them all.
+     */
+    public final boolean keepListed;
 
     public ResultMapper(HashSet hashSet, int i6) {
+        this(hashSet, i6, false);
+    }
+
+    public ResultMapper(HashSet hashSet, int i6, boolean z5) {
         this.kind = i6;
         this.keys = hashSet;
+        this.keepListed = z5;
     }
 
     @Override
@@ -40,38 +50,16 @@
         switch (this.kind) {
             case 0:
                 List<ButtonState> list = (List) obj;
-                HashSet hashSet = this.keys;
                 list.getClass();
                 // The result is presized from the input size (10 if the input is not a collection)
                 // and keeps input order. Unchanged states are added as the same objects.
                 ArrayList arrayList = new ArrayList(ListFactory.collectionSizeOrDefault(list, 10));
                 for (ButtonState buttonState : list) {
-                    Map map = buttonState.behavior.appOverrides;
-                    Iterable iterable = (Iterable) map.keySet();
-                    boolean z5 = false;
-                    // An empty key set skips the scan; the loop stops at the first override key
-                    // found in the set.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (hashSet.contains((String) it.next())) {
-                                z5 = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A copy is made only when at least one key matches, so untouched states keep
-                    // their identity.
-                    if (z5) {
+                    LinkedHashMap linkedHashMap = keptOverrides(buttonState.behavior.appOverrides);
+                    // A copy is made only when at least one override is dropped, so untouched states
+                    // keep their identity.
+                    if (linkedHashMap != null) {
                         ButtonBehavior buttonBehavior = buttonState.behavior;
-                        // LinkedHashMap keeps the remaining overrides in their original order.
-                        // Example: overrides {a, b, c} with the set {b} give {a, c}.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            if (!hashSet.contains((String) entry.getKey())) {
-                                linkedHashMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
                         // The copied state gets a copied behavior whose override map is the
                         // filtered one.
                         buttonState = ButtonState.copy$default(buttonState, null, false, null, false, null, null,
@@ -83,30 +71,12 @@
                 return arrayList;
             case 1:
                 EdgeSwipeSettings edgeSwipeSettings = (EdgeSwipeSettings) obj;
-                HashSet hashSet2 = this.keys;
                 edgeSwipeSettings.getClass();
-                Map map2 = edgeSwipeSettings.appOverrides;
-                Iterable iterable2 = (Iterable) map2.keySet();
-                boolean z6 = false;
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        if (hashSet2.contains((String) it2.next())) {
-                            z6 = true;
-                            break;
-                        }
-                    }
-                }
-                // Returns the same settings object when no override key is in the set.
-                if (!z6) {
+                // Same filtering as for button states; the kept overrides keep their order.
+                LinkedHashMap linkedHashMap2 = keptOverrides(edgeSwipeSettings.appOverrides);
+                // Returns the same settings object when no override is dropped.
+                if (linkedHashMap2 == null) {
                     return edgeSwipeSettings;
-                }
-                // Same filtering as for button states; the kept overrides keep their order.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                    if (!hashSet2.contains((String) entry2.getKey())) {
-                        linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-                    }
                 }
                 return EdgeSwipeSettings.copy$default(edgeSwipeSettings, false, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, null, false, null, null, null, null, null, false, null, null, linkedHashMap2, false, null, false, 0, 0, false, null, null, -33554433, 3);
             case 2:
@@ -157,4 +127,19 @@
                 return gestureBinding2;
         }
     }
+
+    /**
+     * Returns the overrides that this instance keeps, or null when it drops none of them.
+     */
+    private LinkedHashMap keptOverrides(Map map) {
+        // LinkedHashMap keeps the remaining overrides in their original order.
+        // Example: overrides {a, b, c} with the set {b} give {a, c}, or {b} with keepListed.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (this.keys.contains((String) entry.getKey()) == this.keepListed) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap.size() < map.size() ? linkedHashMap : null;
+    }
 }
